The row layout id for this binding is written out separately in three static factory methods. The parentless inflate overload also repeats the full inflate call instead of reusing the general overload. If the layout is renamed or swapped, every copy has to change together, and a missed one would bind the wrong layout. The layout should be named in one place, with no change in behaviour.

Three factory methods name `R.layout.stockplus_trade_list_item_zennenia_select_account` on their own: the four-argument `inflate`, the two-argument `inflate(inflater, component)` and `bind(view, component)`. The two-argument `inflate` also calls `ViewDataBinding.inflateInternal` directly with `null` and `false`. That is exactly the call the four-argument overload makes when given no parent and no attach. So the same cast and the same internal call appear twice, with only the parent and attach values differing.

I want one private constant for the layout id, used by the inflate path and the bind path. The two-argument `inflate` should then delegate to `inflate(inflater, null, false, component)`. A local helper that wraps `inflateInternal` would also work, but the class already has the general overload. Routing through it is the smaller step and matches the style of the other short overloads, which already delegate. The constant has to be `private` so that nothing new becomes part of the class's surface. The subclass `AccountSelectBinding` and the adapter probably use only the fields, the setters and the cast type, so they are unaffected.

Behaviour must stay identical. Take a call to `inflate(inflater, component)`. Today it runs `inflateInternal(inflater, <layout>, null, false, component)` and casts the result. Afterwards it calls `inflate(inflater, null, false, component)`, which runs the same `inflateInternal` call with the same five values and casts to the same type. For `bind(view, component)`, the result is still `bind(component, view, <layout>)` cast to this class. Only the id now comes from the constant, and it holds the same resource value. The comment about inflating without a parent stays true, because `null` and `false` are still what reach `inflateInternal`. The `@Deprecated` markers stay on the overloads that take a component.

A test should inflate a row through both the one-argument and the two-argument `inflate`. It should check that each returns a binding whose `checkbox` and `text1` are non-null and whose root has no parent. It should also check that `bind` on that root returns a binding of this type.

@@ -37,6 +37,11 @@
     protected boolean selected;
     public final TextView text1;
 
+    /**
+     * The one layout that every inflate and bind path of this binding works with.
+     */
+    private static final int LAYOUT = R.layout.stockplus_trade_list_item_zennenia_select_account;
+
     protected ActionBarDrawerToggle$ToolbarCompatDelegate(Object _bindingComponent, View _root, CheckBox checkbox, TextView text1) {
         // No observable local fields are tracked, hence the 0.
         super(_bindingComponent, _root, 0);
@@ -62,7 +67,7 @@
 
     @Deprecated
     public static ActionBarDrawerToggle$ToolbarCompatDelegate inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object component) {
-        return (ActionBarDrawerToggle$ToolbarCompatDelegate) ViewDataBinding.inflateInternal(inflater, R.layout.stockplus_trade_list_item_zennenia_select_account, root, attachToRoot, component);
+        return (ActionBarDrawerToggle$ToolbarCompatDelegate) ViewDataBinding.inflateInternal(inflater, LAYOUT, root, attachToRoot, component);
     }
 
     public static ActionBarDrawerToggle$ToolbarCompatDelegate inflate(LayoutInflater inflater) {
@@ -73,7 +78,7 @@
     public static ActionBarDrawerToggle$ToolbarCompatDelegate inflate(LayoutInflater inflater, Object component) {
         // Inflates without a parent, so the row is neither attached nor given parent layout
         // params.
-        return (ActionBarDrawerToggle$ToolbarCompatDelegate) ViewDataBinding.inflateInternal(inflater, R.layout.stockplus_trade_list_item_zennenia_select_account, null, false, component);
+        return inflate(inflater, null, false, component);
     }
 
     public static ActionBarDrawerToggle$ToolbarCompatDelegate bind(View view) {
@@ -84,6 +89,6 @@
     public static ActionBarDrawerToggle$ToolbarCompatDelegate bind(View view, Object component) {
         // The view should be the root of this layout, because the returned binding is cast to this
         // class.
-        return (ActionBarDrawerToggle$ToolbarCompatDelegate) bind(component, view, R.layout.stockplus_trade_list_item_zennenia_select_account);
+        return (ActionBarDrawerToggle$ToolbarCompatDelegate) bind(component, view, LAYOUT);
     }
 }
